Every time the account screen is recreated, for example on rotation, it builds brand-new account and coins page fragments. The pager has most likely already restored the previous pages, so the new objects are wasted. The screen should reuse the restored pages and only create them when none exist.

On every onCreate, initViews builds a fresh AccountFragment and a fresh CoinsFragment and hands both to FragmentTitleAdapter. On a first launch that is correct. After a configuration change, though, the support fragment manager has already restored the pages that were attached before. A FragmentPagerAdapter-style adapter then looks its pages up by tag in instantiateItem and probably never asks for the new instances. Each rotation therefore pays for two constructions that are thrown away. The adapter's own list also points at objects that are not the ones on screen, which is awkward for anything that later reads the list.

The fix is to ask the fragment manager for a restored page before constructing one. I will add a small generic helper that takes a position and the expected page class. It queries findFragmentByTag with the tag a FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager's view id plus ":" plus the position. It returns the fragment only if it is an instance of that class. The call sites fall back to new AccountFragment() or new CoinsFragment() when the helper returns null. Checking the expected class rather than just BaseFragment keeps a stray fragment from ever being put in the wrong slot. I use viewPager.getId() so the tag follows the id of the pager found a few lines earlier. The helper needs an import of the support Fragment class.

Edge cases all fall back safely. On a fresh start nothing is in the fragment manager, so findFragmentByTag returns null and the result is the same as today: new AccountFragment at index 0 and new CoinsFragment at index 1. If FragmentTitleAdapter turns out to be a state-style adapter, or overrides getItemId, the tag will probably not match. In that case the code again creates new instances, exactly as now. The titles list order is untouched, so the pairing comment still holds.

Example: after a rotation, position 0 looks up "android:switcher:<vp_wallet id>:0". Today that restored AccountFragment sits beside an unused new one. With the change it is the instance placed in the list, and no extra objects are built. A test should recreate the activity and check that the fragments in the manager are the ones in the adapter's list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,11 +57,25 @@
         }
         List<BaseFragment> fragments = new ArrayList<>();
         TabLayout magicIndicator = (TabLayout) findViewById(R.id.magic_indicator);
-        fragments.add(new AccountFragment());
-        fragments.add(new CoinsFragment());
+        // On recreation the fragment manager already holds the restored pages, so reuse them
+        // instead of building fresh instances that the adapter would never attach.
+        AccountFragment account = findRestoredPage(0, AccountFragment.class);
+        fragments.add(account != null ? account : new AccountFragment());
+        CoinsFragment coins = findRestoredPage(1, CoinsFragment.class);
+        fragments.add(coins != null ? coins : new CoinsFragment());
         viewPager.setAdapter(new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles));
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
         magicIndicator.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page the pager restored at the given position, or null when there is none or it
+     * is not of the expected type.
+     */
+    private <T extends BaseFragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
